indexesOf reports every place where the query text occurs, including places inside longer words, so searching for "cat" also hits "concat". Callers who want only standalone words have no way to ask for that. They should be able to opt in to whole-word matching that also works for accented letters and for queries with punctuation such as "c++". Existing calls must give the same indexes as today.

indexesOf escapes the query with Regex.escape, runs findAll over the receiver and collects the first index of each match. The only choice a caller has is ignoreCase, and nothing looks at the characters around a match. For the text "cat concat cat" and the query "cat", the present lines give [0, 7, 11], where 7 is the tail of "concat". A caller who wants standalone words has to inspect the neighbours of each index itself.

I add a wholeWord parameter that defaults to false, and I put it last so that existing positional and named arguments keep their meaning. I also mark the function with @JvmOverloads, because the extra parameter would otherwise change the only signature that Java code can call. With the annotation, the overload taking the receiver, query and ignoreCase still exists. When wholeWord is false, the pattern is just the escaped query, as it is now, so the default results stay the same. When it is true, "cat concat cat" gives [0, 11].

The obvious way to do this is to wrap the query in \b, but \b needs a word character on one side of the boundary. For the query "c++" in "c++ code", both the last plus and the space after it are non-word characters, so a trailing \b fails and the match is lost. I use a negative lookbehind and a negative lookahead instead, which only demand that no word character touches the match, and "c++" is then found at 0. I spell out the word characters as letters, combining marks, numbers and the underscore, so that an accented letter counts as part of its word without relying on how the regex engine defines \w. An apostrophe is not in that set, so "it" still matches in "it's".

Filtering the indexes after findAll is the other option, but it can miss results because matches don't overlap. With the query "a-a" in "ba-a-a", findAll takes the candidate at 1 and continues after it. The filter would reject that candidate because of the "b", and the valid occurrence at 3 would never be seen. With the condition inside the pattern, the candidate at 1 simply fails, the search moves on, and the result is [3].

The empty query needs care, because the existing comment says that it matches at every position. That remains true only without wholeWord, where "ab" gives [0, 1, 2]. With wholeWord, every position in "ab" touches a letter, so the result is empty, and I qualify the comment accordingly. A null receiver is still searched as an empty string. Tests should pin the default results for "cat" and for the empty query, then the whole-word results for "concat", "c++", "ba-a-a" and a word with an accented letter next to the match, with ignoreCase both on and off.

@@ -169,21 +169,37 @@
     return this
 }
 
+// Letters, combining marks, numbers and the underscore count as part of a word.
+private const val WORD_CHAR = "[\\p{L}\\p{M}\\p{N}_]"
+
+private fun searchPattern(query: String, wholeWord: Boolean): String {
+    // Escaping makes query match literally.
+    val literal = Regex.escape(query)
+    if (!wholeWord) return literal
+    // Lookarounds rather than \b, so that a query ending in punctuation, e.g. "c++", still matches
+    // before a space.
+    return "(?<!$WORD_CHAR)$literal(?!$WORD_CHAR)"
+}
+
 private fun ignoreCaseOpt(ignoreCase: Boolean): Set<RegexOption> {
     return if (ignoreCase) setOf(RegexOption.IGNORE_CASE) else setOf()
 }
 
 /**
  * Returns a List of indexes where query term occurs in the string
- */
+ *
+ * With wholeWord, an occurrence counts only if no letter, combining mark, number or underscore
+ * directly precedes or follows it, e.g. "cat concat cat" with "cat" gives [0, 11].
+ */
+@JvmOverloads
 fun String?.indexesOf(
-    query: String, ignoreCase: Boolean = true
+    query: String, ignoreCase: Boolean = true, wholeWord: Boolean = false
 ): List<Int> {
 
     val indexes: MutableList<Int> = mutableListOf()
-    // Escaping makes query match literally, and matches don't overlap, e.g. "aaaa" with "aa" gives
-    // [0, 2]; an empty query matches at every position, so "ab" gives [0, 1, 2].
-    val keyword = Regex.escape(query)
+    // Matches don't overlap, e.g. "aaaa" with "aa" gives [0, 2]. Without wholeWord an empty query
+    // matches at every position, so "ab" gives [0, 1, 2]; with it, "ab" gives no index.
+    val keyword = searchPattern(query, wholeWord)
     Regex(keyword, ignoreCaseOpt(ignoreCase)).findAll(this ?: "")
         .forEach { indexes.add(it.range.first) }
     return indexes
